When saving a file for offline use fails, its row in the offline list shows "failed" with no buttons, and tapping the row does nothing. The user has no way to get rid of the entry. It stays in the list and keeps pointing at a download that never finished. Completed files already have a delete button that removes them from offline storage. Failed files should get the same delete button, behaving exactly as it does for completed rows, so users can clear them. Failed rows should still not open a preview.

Today the adapter binds a file row in one of two ways, depending on the file's state. A COMPLETE file goes through addingToOfflineCompleted. That method hides the progress views and the pause/resume button, sets a delete icon on the utility button and makes it visible, writes the expiry and makes the whole row open the preview. Back in onBindViewHolder, the COMPLETE branch then attaches an inline click listener to holder.utilityButton. That listener looks the file up again from the holder's current adapter position minus tasks.size(), removes it from files, calls notifyDataSetChanged, asks OfflineManager to removeFileFromOffline, and shows the removed_from_offline toast.

A FAILED file goes through addingToOfflineFailed instead. That method hides the progress bar, the percentage, the pause/resume button and the utility button, sets a plain cloud icon and the failed_without_reason text, and clears the row's click listener. The comment on that branch says it plainly: a failed file shows no buttons and cannot be tapped. Nothing in the adapter lets such an entry be cleared. Since the offline screen builds its file list from what the manager reports, the failed entry probably comes back every time the list is rebuilt.

The fix is to give failed rows the same delete action that completed rows have. Failed rows still cannot be opened, because there is no complete copy to preview. The action itself should not change. It should still recompute the index from getAdapterPosition(), remove that entry, refresh, call removeFileFromOffline and show the same toast.

I could copy the inline anonymous listener into the FAILED branch, but that would duplicate about twenty lines, including the careful position-recomputation comment. Instead I move the listener into a private method on OfflineViewHolder, setRemoveFromOfflineClickListener. Both branches then call it after their addingToOffline… call. Because the holder is an inner, non-static class, the method body can still use files, tasks, activity and notifyDataSetChanged(). ViewHolder has no notifyDataSetChanged of its own, so that call resolves to the enclosing adapter, as it does in the anonymous class today. Inside the holder, holder.getAdapterPosition() simply becomes getAdapterPosition().

Showing the button has the same duplication problem. The delete icon line and the VISIBLE call already live in addingToOfflineCompleted. Rather than copy them into addingToOfflineFailed, I pull those two statements into a small showDeleteButton helper and call it from both run() bodies. Both callers already run on the UI thread through activity.runOnUiThread, so the helper posts nothing itself. addingToOfflineFailed loses its utilityButton GONE line and calls showDeleteButton instead. Its other behaviour stays as it is: progress views and pause/resume hidden, cloud icon, failed text, and itemView's click listener cleared.

One hazard explains why the button and the listener must always be set together. Holders are recycled. A task row attaches a cancel listener to utilityButton that calls OfflineManager.cancelTask with the row's position. Today a failed row hides the button, so a leftover cancel listener from a recycled task holder is harmless. If I only made the button visible in the failed state and forgot the listener, a tap on a failed file would call cancelTask with a file position. That could cancel an unrelated task or hit an index past the task list. Calling setRemoveFromOfflineClickListener in the FAILED branch replaces any stale listener, so every visible delete button carries the delete action.

Take one example. With 1 task and 3 files, where files entry 2 is FAILED, that file sits at position 3. Under the present lines, position 3 shows the cloud icon, the failed text, no utility button and no click action. The user can do nothing with it. Under the new lines, position 3 shows the same icon and text plus the grey delete button. Tapping it computes 3 − 1 = 2, removes files entry 2, refreshes the list, passes the entry to removeFileFromOffline and shows "removed from offline" with the file's name. Afterwards the list holds 1 task and 2 files.

A COMPLETE file behaves exactly as before. Take 2 tasks and 3 files and a tap on the delete button at position 4. It still removes files entry 2, because the helper reads the position at tap time just as the inline listener did. The row still opens the preview when tapped, since addingToOfflineCompleted still ends with setOpenPreviewClickListener.

Some file states are neither COMPLETE nor FAILED, if the enum has any that reach the files list. Those still match neither branch and get no new behaviour. That matches today and is outside this task.

removeFileFromOffline has so far only been called for completed files. It probably cleans up its stored record and whatever bytes were written, and it has to be checked that it copes with a file whose download never finished, perhaps with no local content at all. If it assumes a finished file on disk, that belongs in the manager, not here.

The header comment says file rows get delete and preview opening. That becomes inaccurate once only completed rows open previews while all file rows get delete, so I reword it. The comment above the FAILED branch becomes false and gets rewritten to say the row cannot be opened but keeps its delete button. The comment about position recomputation moves with the listener into the new method and still holds word for word. The files field comment about the delete handler mutating the caller's list is still true, because the handler still calls files.remove on the stored list.

Nothing a caller sees changes apart from the new button on failed rows. setTasks, setFiles, getItemCount and getItemViewType are untouched. The screen that builds the adapter, calls setFiles with its list and setTasks with a copy of the manager's live tasks still works as before and gets the same rows. The delete action's toast text, its Toast.LENGTH_SHORT duration and its use of notifyDataSetChanged stay the same. No saved format or server call changes.

A test should bind a FAILED file and check that the utility button is visible with the delete icon, that the row itself has no click listener, and that a tap removes the right entry and calls removeFileFromOffline. It should also recycle a holder from a task row into a failed file row and confirm that a tap deletes the file rather than cancelling a task. Finally, it should bind a completed file and check that delete and preview opening behave as before, including the index arithmetic with one or more tasks in front.

@@ -3,7 +3,8 @@
  * per OfflineFile already stored, both kinds built from the same list_item_offline layout.
  * getItemViewType splits positions by the size of the task list. onBindViewHolder then sets up the
  * shared holder for each kind: task rows get pause/resume and cancel, which call OfflineManager,
- * and file rows get delete and preview opening. Each holder owns one ProgressCallback that it
+ * and file rows get delete; completed files also open the preview, while failed ones can only be
+ * deleted. Each holder owns one ProgressCallback that it
  * registers on every task it binds, and that callback redraws whatever task the holder shows at
  * that moment. Callers replace the lists with setTasks and setFiles and must then notify the
  * adapter themselves.
@@ -172,34 +173,14 @@
                 // Hides the progress views, shows the delete button, writes the expiry and makes
                 // the row open the preview.
                 holder.addingToOfflineCompleted(file.getDateAdded().getTime(), deviceCacheLife);
-
-                holder.utilityButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (holder.getAdapterPosition() > RecyclerView.NO_POSITION) {
-
-                            // Looks the file up again from the current position rather than using
-                            // the captured one, because earlier removals shift rows. Example: with
-                            // 1 task, a tap on position 3 removes files entry 2.
-                            OfflineFile offlineFile = files.get(holder.getAdapterPosition() - tasks.size());
-
-                            files.remove(offlineFile);
-
-                            // The whole list is refreshed because every later row moves up by one.
-                            notifyDataSetChanged();
-
-                            OfflineManager.getInstance().removeFileFromOffline(offlineFile);
-
-                            Toast.makeText(activity, activity.getString(R.string.removed_from_offline, offlineFile.getFileName()), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                holder.setRemoveFromOfflineClickListener();
 
             } else if (file.getState() == OfflineTask.State.FAILED) {
-                // A failed file shows no buttons and cannot be tapped, since its click listener is
-                // cleared.
+                // A failed file cannot be opened, since its click listener is cleared, but it
+                // keeps the delete button so the entry can be cleared from the list. The listener
+                // is always set here so a cancel listener left by a recycled task row never runs.
                 holder.addingToOfflineFailed();
+                holder.setRemoveFromOfflineClickListener();
             }
         }
     }
@@ -321,8 +302,7 @@
                     offlinePercentage.setVisibility(View.GONE);
                     pauseResumeButton.setVisibility(View.GONE);
                     offlineIcon.setIcon(new IconicsDrawable(activity).icon(GoogleMaterial.Icon.gmd_cloud_done).color(IconicsColor.colorInt(ContextCompat.getColor(activity, R.color.primaryColor))));
-                    utilityIcon.setIcon(new IconicsDrawable(activity).icon(GoogleMaterial.Icon.gmd_delete).color(IconicsColor.colorInt(ContextCompat.getColor(activity, R.color.md_grey_500))));
-                    utilityButton.setVisibility(View.VISIBLE);
+                    showDeleteButton();
 
                     offlineStatus.setText(activity.getString(R.string.expires_in, DateUtils.getRelativeTimeSpanString(dateAdded + (cacheLife * HOUR), new Date().getTime(), DateUtils.MINUTE_IN_MILLIS).toString()));
 
@@ -338,8 +318,8 @@
                     offlineProgress.setVisibility(View.GONE);
                     offlinePercentage.setVisibility(View.GONE);
                     pauseResumeButton.setVisibility(View.GONE);
-                    utilityButton.setVisibility(View.GONE);
                     offlineIcon.setIcon(new IconicsDrawable(activity).icon(GoogleMaterial.Icon.gmd_cloud).color(IconicsColor.colorInt(ContextCompat.getColor(activity, R.color.primaryColor))));
+                    showDeleteButton();
 
                     offlineStatus.setText(activity.getText(R.string.failed_without_reason));
 
@@ -368,6 +348,43 @@
             } else {
                 newVersionAvailableLabel.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the utility button with the delete icon. Callers run it on the UI thread.
+         */
+        private void showDeleteButton() {
+            utilityIcon.setIcon(new IconicsDrawable(activity).icon(GoogleMaterial.Icon.gmd_delete).color(IconicsColor.colorInt(ContextCompat.getColor(activity, R.color.md_grey_500))));
+            utilityButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Makes the utility button remove the file shown at the row's current position from
+         * offline storage. Used for completed and failed files alike.
+         */
+        private void setRemoveFromOfflineClickListener() {
+            utilityButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (getAdapterPosition() > RecyclerView.NO_POSITION) {
+
+                        // Looks the file up again from the current position rather than using
+                        // the captured one, because earlier removals shift rows. Example: with
+                        // 1 task, a tap on position 3 removes files entry 2.
+                        OfflineFile offlineFile = files.get(getAdapterPosition() - tasks.size());
+
+                        files.remove(offlineFile);
+
+                        // The whole list is refreshed because every later row moves up by one.
+                        notifyDataSetChanged();
+
+                        OfflineManager.getInstance().removeFileFromOffline(offlineFile);
+
+                        Toast.makeText(activity, activity.getString(R.string.removed_from_offline, offlineFile.getFileName()), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         /**
